The train stop page asks for its stop list once, while the page is being set up. If that request fails, or a station code cannot be resolved at that moment, the page offers no way to try again. The user has to leave and open it again. Let the user tap the train number heading to load the stops again for the same train and date, with the same station check and the same message as the first load. A tap during a load must not start a second one, and should briefly say that loading is in progress.

The stop request is written inline at the end of the fragment's setup. It uppercases the train number, builds a `DeliverCallback`, resolves `fromCode` and `toCode`, and then either posts "出发站或到达站为空" or launches a `FetchStopsBlock`. Because all of this sits in the setup method and depends on locals there, nothing else in the fragment can start it again.

That matters most when the request goes wrong. `FailureBlock` is assigned to `request.onFailure`, so a failure is at least handled, but handling it probably means no more than recording an error and ending the loading state. The missing-station branch only writes the message. In both cases the user is left on a page without stops, and the only remedy is to build the page anew.

The request therefore needs to become something that can run more than once. I move it into a private `requestStops()`, which the setup calls at the point where the inline code ran before, after the stations are written to the view model. A second function, `reloadStops()`, answers the tap and decides whether a request may start. Keeping these two apart means the first load is never subject to the loading check, so opening the page cannot be blocked by whatever `loading` holds at that time.

For the trigger I use `tvTrainNo`, the heading that shows "G123 停靠站信息". The fragment already fills that view, so a click listener on it needs no new layout element. A dedicated button or a pull gesture would be easier to discover, but either one needs a layout change, and the gesture may need another library too. I should still check that the layout does not bind its own click handler to this heading, since one of the two listeners would then replace the other.

The request needs `trainNo` and `date`, which are locals of the setup method today. I could pass them as parameters through the listener, `reloadStops()` and `requestStops()`, but they never vary during the life of the page. Private properties that read the fragment arguments are simpler. They keep the same names and the same empty-string fallback, so the lines in the setup that use them read as before. They have no backing field, so there is no second copy that could drift away from the arguments. I prefer this to reading the two values back from the view model, because the first request also takes them from the arguments.

Clearing the message has to move along with the request. At present `viewModel.message.value = ""` runs in the setup, just after the message observer is registered. If it stayed there, a reload that succeeds would leave an earlier "出发站或到达站为空" in place, which is exactly the lingering that the existing comment wants to prevent. Inside `requestStops()` the clearing precedes every station check, whether it belongs to the first load or to a later one.

There is one small difference in what the message observer receives. During setup the view is not yet started, so LiveData holds its values back and the observer later gets only the latest one. During a tap the observer is active, so it gets the empty string first and then, if a station is missing, the text. An empty message is nothing new to it, because a first load with both codes resolved already ends with `message` set to "". Delivering the text again is also useful, since the user learns that the tap was noticed and that the station is still missing.

Take a page opened with `trainNo` "g123" and two resolvable stations. Today "G123" goes into `DeliverCallback` and `IndexCallback`, one request is launched, and if it fails, tapping the heading does nothing. With the new code the first load passes the same values. A tap after the failure finds `loading` no longer true, sets the message to "", resolves the codes again and launches a second request, again with "G123" and the same date.

Now take a page where `fromCode()` returns an empty string. The present code posts "出发站或到达站为空" and launches nothing, and the new code does the same on opening. On a tap the codes are looked up afresh instead of being remembered, so if the station data has become available in the meantime, the request goes out. If it has not, the same message appears again and still nothing is launched.

Repeated taps are the main hazard. Two requests in flight would both write their result through their own callbacks, and the slower one would win. `reloadStops()` therefore returns early when `viewModel.loading.value == true` and shows a short Toast, so that the tap is not silently ignored. Comparing with `true` also copes with a LiveData that has no value yet: null counts as not loading, and the reload proceeds. This relies on `loading` being true during a fetch and being reset after both success and failure. That is probably what the launch and its callbacks do, but it has to be confirmed, because a flag stuck at true would disable the reload.

While moving the request I replace the `else` branch with an early return after the missing-station message. The condition and the text are the same, the launch arguments are the same, and the handlers are still assigned straight after the launch, in the same order. `StopObserver` calls `showTimeDisplay()` on this fragment, and that function keeps its name and signature, so the observer needs no adjustment. The header comment gains a sentence about the heading, since it summarises how the page fetches its stops.

Tests should pin down four cases. Opening the page with resolvable stations launches exactly one request. A tap with `loading` false or null launches another one with the same codes, uppercased number and date. A tap with `loading` true launches none, shows the notice and leaves `message` alone. With an unresolved station, opening and tapping both end with "出发站或到达站为空" and no request.

@@ -3,11 +3,13 @@
  * TrainStopViewModel, then shows the times and sets up the stop list. Absent arguments become
  * empty strings, and empty values leave the view model's existing fields unchanged. Observers are
  * attached to four LiveData fields before the message is written. A stop fetch runs only when both
- * station codes resolve; otherwise a message is posted instead.
+ * station codes resolve; otherwise a message is posted instead. Tapping the train number heading
+ * repeats the station check and the fetch, unless a fetch is still loading.
  */
 package com.drarenix.yeshcgtdpcx.module.train
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elleno.fghr.misc.AppViewModel
@@ -22,6 +24,13 @@
 
 class TrainStopFragment : Hilt_TrainStopFragment<FragmentTrainStopBinding, TrainStopViewModel>() {
     private val viewModelDelegate by viewModels<TrainStopViewModel>()
+
+    // Read from the arguments on each access, so the first load and a reload use the same values.
+    private val trainNo: String
+        get() = arguments?.getString("trainNo") ?: ""
+    private val date: String
+        get() = arguments?.getString("date") ?: ""
+
     override fun getViewModel(): TrainStopViewModel = viewModelDelegate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -30,8 +39,6 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val trainNo = arguments?.getString("trainNo") ?: ""
-        val date = arguments?.getString("date") ?: ""
         val fromStation = arguments?.getString("fromStation") ?: ""
         val toStation = arguments?.getString("toStation") ?: ""
 
@@ -39,6 +46,9 @@
         // A train number of "G123" shows "G123 停靠站信息"; an empty one leaves only the suffix after a
         // space.
         binding.tvTrainNo.text = "$trainNo 停靠站信息"
+        // Tapping the heading loads the stops again, for instance after a failed fetch.
+        binding.tvTrainNo.setOnClickListener { reloadStops() }
+
         val fromTimeRaw = arguments?.getString("fromTime") ?: ""
         val toTimeRaw = arguments?.getString("toTime") ?: ""
         val takeTimeRaw = arguments?.getString("takeTimeFormat")
@@ -66,9 +76,6 @@
         viewModel.error.observe(viewLifecycleOwner, StopObserver(this, 0))
         viewModel.message.observe(viewLifecycleOwner, StopObserver(this, 2))
 
-        // 加载数据 - 检查车站信息
-        // Cleared before the station check so an earlier message does not linger.
-        viewModel.message.value = ""
         // The number and date are written again unconditionally, but the stations only when
         // non-empty.
         viewModel.trainNo = trainNo
@@ -79,6 +86,30 @@
         if (toStation.isNotEmpty()) {
             viewModel.toStation = toStation
         }
+        requestStops()
+    }
+
+    /**
+     * Loads the stops again for the same train and date. While a fetch is still loading, only a
+     * short notice is shown, so that two requests do not race to fill the list.
+     */
+    private fun reloadStops() {
+        // A loading value that was never set is null and counts as not loading.
+        if (viewModel.loading.value == true) {
+            Toast.makeText(requireContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestStops()
+    }
+
+    /**
+     * Checks both station codes and launches the stop fetch. Shared by the first load and every
+     * reload; the codes are looked up afresh each time.
+     */
+    private fun requestStops() {
+        // 加载数据 - 检查车站信息
+        // Cleared before the station check so an earlier message does not linger.
+        viewModel.message.value = ""
         // A train number of "g123" becomes "G123", used by both callbacks.
         val trainNoUpper = trainNo.uppercase()
         val fetchStops = DeliverCallback(5, viewModel, trainNoUpper, date)
@@ -86,15 +117,15 @@
         val toCode = viewModel.toCode()
         if (fromCode.isEmpty() || toCode.isEmpty()) {
             viewModel.message.value = "出发站或到达站为空"
-        } else {
-            // The launch returns a request whose success and failure handlers are assigned right
-            // after.
-            val request = AppViewModel.launch(viewModel, null, FetchStopsBlock(fromCode, toCode, date, viewModel, null), 3)
-            val successCallback = IndexCallback(5, fetchStops, viewModel, trainNoUpper)
-            request.onSuccess = successCallback
-            val failureCallback = FailureBlock(viewModel, 3)
-            request.onFailure = failureCallback
+            return
         }
+        // The launch returns a request whose success and failure handlers are assigned right
+        // after.
+        val request = AppViewModel.launch(viewModel, null, FetchStopsBlock(fromCode, toCode, date, viewModel, null), 3)
+        val successCallback = IndexCallback(5, fetchStops, viewModel, trainNoUpper)
+        request.onSuccess = successCallback
+        val failureCallback = FailureBlock(viewModel, 3)
+        request.onFailure = failureCallback
     }
 
     fun showTimeDisplay() {
